The sale order summary query copies the request and the remote response between the local and remote types by property name. If one object sits in several places of either of them, only its first occurrence carries data across; the others depend on that first place also existing in the target type, so values can go missing without an error. Every occurrence should arrive complete, as its own copy, in both directions. Null properties must keep being passed on as they are today.

The query method makes two copies through JSON text. It writes reqBO with JSONObject.toJSONString and reads the text back as BusiAddBillApplyInfoReqBO, then does the same from the remote response to OpeBusiSumUpSaleOrderInfoRspBO. Both writes pass only SerializerFeature.WriteMapNullValue, so fastjson's reference detection stays on. With it on, an object met a second time in the same graph is not written again; fastjson writes a small marker holding the path of the first occurrence, such as {"$ref":"$.first"}.

That marker is harmless when text is read back into the type it came from, but here source and target are different classes matched by property name. The path is expressed in the source's names. If the target does not declare the property where the first occurrence sits, the parser probably has nothing to resolve the path to and leaves the later property null, although its own name matches. If both properties exist but have different target types, the reference points at an object of the wrong type. The comment above the response copy promises that properties with matching names reach the caller, and this case breaks that promise. A summary by unit or agreement is a plausible place for one object to hang in two spots, and the remoting layer probably preserves such sharing.

Take a response that holds one object with amount 10 under both first and second, and a local type that declares only second. Under the present lines the text is {"first":{"amount":10},"second":{"$ref":"$.first"}}, and second most likely comes out null. With detection switched off the text is {"first":{"amount":10},"second":{"amount":10}}; first is ignored and second arrives with its 10. A response with no shared object gives the same text either way.

I want both directions to use the same rule, so I put the write and the read into one private generic helper, copyByJson, and add DisableCircularReferenceDetect there. Adding the flag to the two existing calls would also work, but the calls are twins, and a later change could easily reach only one of them. Copying properties with a bean utility instead of JSON would not convert nested objects to their target types, so I stay with the JSON route. WriteMapNullValue stays, because dropping it would let default values in the target types survive where a null is sent today.

There are two consequences to accept. An object shared in the source becomes separate equal copies in the target, so code comparing by identity would notice, and the text grows with each repeat. Also, a graph that really contains itself can no longer be written: the serializer would recurse until the stack overflows. These types look like plain data carriers, so I do not expect a cycle, but their definitions still have to be checked, and I state the limit in the helper's comment. A null source still becomes the text null and reads back as null.

A test should stub the remote service and return a response in which one object appears under two properties, then assert that each matching local property is filled. A second case should do the same for the request by capturing what the stub receives. It is also worth pinning that a null property in the source still arrives as null in the target.

@@ -30,6 +30,24 @@
      */
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
     private BusiSumUpSaleOrderInfoService busiSumUpSaleOrderInfoService;
+
+    /**
+     * 功能描述：通过JSON按属性名把源对象复制为目标类型
+     * An object that the source holds in several places is written out in full at each of them.
+     * fastjson would otherwise write a "$ref" path for every repeat, and that path uses the
+     * property names of the source, which the target type need not have.
+     * The source must therefore not contain itself, directly or through its properties.
+     * @param source
+     * @param targetClass
+     * @return
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
     /**
      * 功能描述：查询汇总单据
      * @param reqBO
@@ -38,17 +56,16 @@
     @Override
     public OpeBusiSumUpSaleOrderInfoRspBO query(OpeBusiAddBillApplyInfoReqBO reqBO) {
         // 封装请求参数
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // The request class differs from the response class in name, so whoever changes one of
         // them must keep the property names in step with the remote request type, or the values
         // are lost in the copy.
-        BusiAddBillApplyInfoReqBO businessQuerySumUpSaleOrderInfoReqBO = JSON.parseObject(jsonStr, BusiAddBillApplyInfoReqBO.class);
+        BusiAddBillApplyInfoReqBO businessQuerySumUpSaleOrderInfoReqBO = copyByJson(reqBO, BusiAddBillApplyInfoReqBO.class);
         BusiSumUpSaleOrderInfoRspBO businessSumUpSaleOrderInfoRspBO = busiSumUpSaleOrderInfoService.query(businessQuerySumUpSaleOrderInfoReqBO);
 
         // The remote response goes through the same JSON copy, so only properties whose names
-        // match the local response class reach the caller.
-        String jsonStr2 = JSONObject.toJSONString(businessSumUpSaleOrderInfoRspBO, SerializerFeature.WriteMapNullValue);
-        OpeBusiSumUpSaleOrderInfoRspBO sumUpSaleOrderInfoRspBO = JSON.parseObject(jsonStr2, OpeBusiSumUpSaleOrderInfoRspBO.class);
+        // match the local response class reach the caller. An object that the remote response
+        // repeats arrives as a separate copy in each matching property.
+        OpeBusiSumUpSaleOrderInfoRspBO sumUpSaleOrderInfoRspBO = copyByJson(businessSumUpSaleOrderInfoRspBO, OpeBusiSumUpSaleOrderInfoRspBO.class);
         // 返回查询结果
 
         return sumUpSaleOrderInfoRspBO;
